The messages screen always opens on the incoming folder. Another screen that wants to send the user straight to the outgoing folder or to the compose form has no way to ask for that. The user must land on incoming and tap over by hand.

Callers should be able to name the tab to start on when they launch the screen, using a public extra key and the existing tab tags. The compose tab must stay refused with the usual toast when nobody is logged in. Launches that name no tab must open on incoming exactly as today.

Today onCreate builds the three tabs one after another in three near-identical blocks. Each block inflates vi_tab_indicator, sets the label on indicator_txt, builds a content intent and calls addTab. Right after the incoming tab is added, and before the other two exist, it calls setCurrentTabByTag with the incoming tag and seeds m_lastOpenedTabTag with it. The listener is registered only at the very end, so that first selection never reaches onTabChanged. The starting tab is therefore fixed in code. Nothing reads the launching intent, so a caller cannot choose where the screen opens.

The fix needs two things. There must be a published way to name a starting tab. And the requested tab must be selected at a moment when all three tabs exist and the login guard is active. The current spot where the first selection happens is too early: right after the incoming tab, outgoing and create are not yet in the TabHost, so setCurrentTabByTag with those tags would silently find nothing.

For the contract I make the three tag constants public and add a public string extra key. Widening the constants is compatible, since code that used the values before still sees the same strings. I prefer the tags over indexes because the only index-based caller, the compose activity's setActiveTab(1), already shows how brittle a magic number is. A tag is readable at the call site. I do not add any other extra or change what setActiveTab accepts. Its bounds check against getTabCount stays as it is, and the tab order stays incoming, outgoing, create, so index 1 still means outgoing after sending.

The interesting choice is how to honour the login guard for a requested compose tab. I could write a separate check in onCreate that calls SettingsHelper.getUsername and falls back by hand. That would duplicate the guard that already lives in onTabChanged, and the two copies could drift. Instead I keep the existing order. Incoming is made current and m_lastOpenedTabTag is seeded before the listener is registered, exactly as now. Only after setOnTabChangedListener do I switch to the requested tab. The switch then goes through onTabChanged like a user tap would. For outgoing it records the new tag. For create without a username it shows login_necessary_toast and calls setCurrentTabByTag with m_lastOpenedTabTag, which is incoming. One guard serves both paths.

Because the initial selection now has to happen after all tabs exist, I reorganise onCreate. The three copy-pasted blocks turn into a small private helper that takes a tag, a label resource and a content intent. A second helper builds the folder-list intent from a FOLDER constant, passing its name() as today. The fresh-inflation comment moves onto the tab helper, because one indicator view can still have only one parent. The valueOf comment moves onto the intent helper. The seeding of incoming then sits after the three addFolderTab calls, and the selector-background loop still runs after all tabs are added, so its comment stays true.

The file's header comment says onCreate marks the incoming tab as current. That becomes only the default, so I reword it to mention the requested start tab. I also extend the comment on the fallback seeding, because the fallback now covers a refused start request as well as a refused tap.

On edge cases: the extra is optional. getStringExtra returns null when it is absent, and I compare with the constant on the left, so null simply means nothing happens. I only act on TAB_OUTGOING or TAB_CREATE. Incoming is already current, and TabHost ignores a switch to the tab that is already current. An unknown string is ignored rather than passed on, so a typo leaves the screen on incoming instead of doing something surprising. getIntent is never null inside onCreate, but the helper takes the intent as a parameter, so I guard against null there cheaply.

When the activity is recreated, TabActivity probably restores the tag it saved in its own state after onCreate has run. In that case the user's last real choice wins over the start extra, which is what I want. That restore also goes through the now-registered listener, so the guard still applies to it.

Two examples show the difference. With the extra set to "outgoing": under the present lines the extra is ignored, incoming is shown and m_lastOpenedTabTag is "incoming". Under the new lines, incoming is made current first, then setCurrentTabByTag("outgoing") fires onTabChanged("outgoing"). That takes the else branch and sets m_lastOpenedTabTag to "outgoing", so the outgoing list is shown. With the extra set to "create" and getUsername returning null: today incoming opens silently. Under the new lines onTabChanged("create") shows the login toast and switches back to "incoming". That second call records "incoming" again, so the user sees incoming and the toast.

The launch from the community screen passes no extras, so it still opens on incoming with no toast and no call into onTabChanged during creation, exactly as now. The compose activity's cast to this class and its setActiveTab(1) call compile and behave as before.

A test should pin down four cases. A launch with no extra shows incoming. "outgoing" shows outgoing. "create" while logged in shows the compose tab. "create" while logged out shows the toast and ends on incoming with m_lastOpenedTabTag equal to "incoming". It should also check that an unknown value leaves incoming selected and that setActiveTab(1) still lands on outgoing.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs: incoming and outgoing message folders, both showing CommunityMyMessageListAc
  * with a different FOLDER extra, and a compose tab showing CommunityMyMessageCreateAc. onCreate
- * builds each tab from its own inflated indicator view and marks the incoming tab as current.
+ * builds each tab from its own inflated indicator view and marks the incoming tab as current,
+ * then switches to the tab named by START_TAB_EXTRA if the launching intent carries one.
  * onTabChanged keeps m_lastOpenedTabTag up to date and blocks the compose tab when no username is
  * stored. setActiveTab lets the embedded compose activity switch tabs by index after sending.
  */
@@ -23,9 +24,15 @@
 
 public class CommunityMyMessageAc extends TabActivity implements TabHost.OnTabChangeListener{
     
-    private static final String TAB_INCOMING = "incoming";
-    private static final String TAB_OUTGOING = "outgoing";
-    private static final String TAB_CREATE   = "create";
+    public static final String TAB_INCOMING = "incoming";
+    public static final String TAB_OUTGOING = "outgoing";
+    public static final String TAB_CREATE   = "create";
+    
+    /**
+     * Optional intent extra holding one of the TAB_* tags; the screen then opens on that tab
+     * instead of the incoming folder. The compose tab is still refused when no username is stored.
+     */
+    public static final String START_TAB_EXTRA = "start_tab";
     
     private TabHost m_folderTabHost = null;
     /**
@@ -41,43 +48,15 @@
         m_folderTabHost = (TabHost)findViewById(android.R.id.tabhost);            
         m_folderTabHost.setup();
 
-        TabHost.TabSpec tabSpec;
-        // adds the incoming tab
-        tabSpec = m_folderTabHost.newTabSpec(TAB_INCOMING);       
-        // Each tab inflates a fresh indicator because one view instance can have only one parent.
-        RelativeLayout tabIndicatorLayout = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.vi_tab_indicator, null);
-        TextView indicator = (TextView)tabIndicatorLayout.findViewById(R.id.indicator_txt);
-        indicator.setText(R.string.folder_incoming_msg);
-        tabSpec.setIndicator(tabIndicatorLayout);
-        Intent intent = new Intent(this, CommunityMyMessageListAc.class);
-        // The folder is passed as the enum constant's name, which the list activity turns back
-        // into FOLDER with valueOf.
-        intent.putExtra(CommunityMyMessageListAc.FOLDER_EXTRA, CommunityMyMessageListAc.FOLDER.INCOMING.name());
-        tabSpec.setContent(intent);        
-        m_folderTabHost.addTab(tabSpec);
+        // adds the incoming, outgoing and create-new-message tabs, in this order
+        addFolderTab(TAB_INCOMING, R.string.folder_incoming_msg, createFolderIntent(CommunityMyMessageListAc.FOLDER.INCOMING));
+        addFolderTab(TAB_OUTGOING, R.string.folder_outgoing_msg, createFolderIntent(CommunityMyMessageListAc.FOLDER.OUTGOING));
+        addFolderTab(TAB_CREATE, R.string.folder_new_msg, new Intent(this, CommunityMyMessageCreateAc.class));
+        
         // Makes incoming the first tab shown and seeds the fallback tag, so a blocked compose tap
-        // goes back to incoming.
-        m_folderTabHost.setCurrentTabByTag(tabSpec.getTag());
-        m_lastOpenedTabTag = tabSpec.getTag();
-        
-        // adds the outgoing tab
-        tabIndicatorLayout = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.vi_tab_indicator, null);
-        indicator = (TextView)tabIndicatorLayout.findViewById(R.id.indicator_txt);
-        indicator.setText(R.string.folder_outgoing_msg);
-        tabSpec = m_folderTabHost.newTabSpec(TAB_OUTGOING).setIndicator(tabIndicatorLayout);
-        intent = new Intent(this, CommunityMyMessageListAc.class);
-        intent.putExtra(CommunityMyMessageListAc.FOLDER_EXTRA, CommunityMyMessageListAc.FOLDER.OUTGOING.name());
-        tabSpec.setContent(intent);    
-        m_folderTabHost.addTab(tabSpec);
-        
-        // adds the create-new-message tab
-        tabIndicatorLayout = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.vi_tab_indicator, null);
-        indicator = (TextView)tabIndicatorLayout.findViewById(R.id.indicator_txt);
-        indicator.setText(R.string.folder_new_msg);
-        tabSpec = m_folderTabHost.newTabSpec(TAB_CREATE).setIndicator(tabIndicatorLayout);
-        intent = new Intent(this, CommunityMyMessageCreateAc.class);
-        tabSpec.setContent(intent);
-        m_folderTabHost.addTab(tabSpec);
+        // or a refused compose start request goes back to incoming.
+        m_folderTabHost.setCurrentTabByTag(TAB_INCOMING);
+        m_lastOpenedTabTag = TAB_INCOMING;
         
         TabWidget tabWidget = m_folderTabHost.getTabWidget();
         // Gives every indicator the selector background. This has to run after all three tabs are
@@ -89,6 +68,44 @@
         // The listener is registered last, so the setCurrentTabByTag call above does not reach
         // onTabChanged.
         m_folderTabHost.setOnTabChangedListener(this);
+        
+        // Switches to the requested start tab only now, with the listener in place, so the login
+        // guard in onTabChanged applies to it exactly as to a tap.
+        openStartTab(getIntent());
+    }
+    
+    /**
+     * Adds a tab with the given tag, indicator label and content intent. Each tab inflates a
+     * fresh indicator because one view instance can have only one parent.
+     */
+    private void addFolderTab(String _tag, int _labelResId, Intent _content){
+        RelativeLayout tabIndicatorLayout = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.vi_tab_indicator, null);
+        TextView indicator = (TextView)tabIndicatorLayout.findViewById(R.id.indicator_txt);
+        indicator.setText(_labelResId);
+        TabHost.TabSpec tabSpec = m_folderTabHost.newTabSpec(_tag).setIndicator(tabIndicatorLayout);
+        tabSpec.setContent(_content);
+        m_folderTabHost.addTab(tabSpec);
+    }
+    
+    /**
+     * Builds the content intent of a folder list tab. The folder is passed as the enum constant's
+     * name, which the list activity turns back into FOLDER with valueOf.
+     */
+    private Intent createFolderIntent(CommunityMyMessageListAc.FOLDER _folder){
+        Intent intent = new Intent(this, CommunityMyMessageListAc.class);
+        intent.putExtra(CommunityMyMessageListAc.FOLDER_EXTRA, _folder.name());
+        return intent;
+    }
+    
+    /**
+     * Opens the tab named by START_TAB_EXTRA. A missing or unknown value keeps the incoming tab.
+     */
+    private void openStartTab(Intent _intent){
+        if(_intent == null)
+            return;
+        String startTab = _intent.getStringExtra(START_TAB_EXTRA);
+        if(TAB_OUTGOING.equals(startTab) || TAB_CREATE.equals(startTab))
+            m_folderTabHost.setCurrentTabByTag(startTab);
     }
     
     /**
